The bulk id conversions in IDUtils turn every blank, null or unparseable element into 0 and put that 0 in the result. Callers that build an "in" filter or a set of ids from raw input then carry an id that stands for "no id", and have to strip it out themselves. Callers should be able to ask any of these conversions, including the one that dispatches on the runtime type, to leave empty ids out of the result. Anyone who does not ask must get exactly today's result, zeros and element positions included.

The class treats null and 0 alike as an empty id, and its conversion turns a value that cannot be parsed into 0 instead of throwing. For a single id that is harmless, because the caller can test the one value that comes back. The bulk helpers are different: each of the four toLongs methods loops over its input and calls _ids.add(toLong(id)) without looking at what came out. Every blank element therefore survives as a 0 among the real ids.

A concrete input shows it. A list holding "12", "", null, "abc" and Integer 7 comes back today as 12, 0, 0, 0, 7. The three zeros are not ids of anything; they only record that something unusable was there. The same strings in a Set collapse a little, so "12", "" and "abc" give a set of 12 and 0, but the stray 0 is still in it.

This matters because of how the results are used. EntityAdjustPlugin passes toLongs(parentIds) straight into an "in" condition on id, and ReportProcessUpgradeService keeps the converted set as task process ids. In places like those a 0 is at best noise and at worst matches a record or a default that nobody meant to select. Whether any particular caller receives blanks today still has to be checked, so I do not want to assume they all need the filtering; I want it available where the conversion happens.

Dropping the zeros unconditionally would be simpler, but I rule it out. A caller may walk the source list and the converted list side by side by index, or compare their sizes, and a shorter result would quietly misalign them. Some code may also use 0 deliberately, for a root or an unset member. So the behaviour has to be chosen by the caller, and the one-argument methods must keep producing what they produce now.

I settle on a second parameter, skipEmpty, on an overload of each conversion, with the existing signature delegating with false. A separately named family of methods would also work, but it would repeat four signatures under new names and leave the runtime-type dispatcher without an obvious counterpart. Overloads keep the choice visible at the call, and existing calls still resolve to the same one-argument methods they use today.

The decision itself belongs in one place. The four loops differ only in the input type and the collection they fill, so a small private addLong takes the target collection, the element and the flag, converts the element, and returns early only when skipEmpty is set and isNull says the converted value is empty. Testing after conversion rather than before is important: checking the raw element for null would catch null but miss "" and "abc", which only reveal themselves as empty once they have become 0. It also means a genuine 0 in the input, whether Long or text, is dropped under the option, which fits the class's rule that 0 is an empty id.

$toLongs needs the option too, otherwise code that holds its ids as a List or Set behind a general type would be the one route that cannot ask for it. It gets the same pair of signatures and simply forwards the flag to the List or Set conversion. Its other answers stay as they are: null for null, and null for an object that is neither a List nor a Set, whichever value the flag has. The unchecked cast back to T is no more or less safe than before.

With the option on, the example list gives 12, 7 in the original order, and the example set gives just 12. A list made only of "" and null gives 0, 0 today and an empty list with the option. That last case deserves care by callers, since an "in" condition over an empty list may mean something different from one over a single 0; the method can only report that no usable id was left. Null or empty input still takes the early branch and returns the shared empty collection, whereas an input whose elements are all dropped returns a fresh, empty ArrayList or HashSet.

The initial capacity stays at the input size. With skipping it becomes an upper bound rather than the exact count, which costs a few unused slots at most and saves a counting pass. The file comment should mention the option, because as it stands it tells a reader that unparseable values become 0 and leaves it at that for the bulk helpers.

A test should pin both sides. For the List, Collection, Set and Object[] forms, the one-argument call and the call with false must agree and keep the zeros, in position for the ordered forms; the call with true must return only the non-zero ids, in order where there is one. I would add the all-empty input, a real 0L among valid ids, and $toLongs given a List, a Set and some unrelated object, each with the option on.

@@ -2,6 +2,8 @@
  * Converts ids between Long and String forms and tests them for emptiness, treating null and 0
  * alike as an empty id. toLong is the one conversion that the list, set and array helpers and
  * equals all go through, so a value that cannot be parsed becomes 0 instead of throwing.
+ * The toLongs helpers keep such zeros by default and leave them out when called with
+ * skipEmpty set to true.
  */
 package kd.epm.eb.common.utils;
 
@@ -35,63 +37,102 @@
 		return 0L;
 	}
 	
+	private static <T> void addLong(Collection<Long> target, T id, boolean skipEmpty) {
+		// The test is on the converted value, so blank and unparseable text is skipped like null and 0.
+		Long _id = toLong(id);
+		if (skipEmpty && isNull(_id)) {
+			return;
+		}
+		target.add(_id);
+	}
+
 	public static <T> T $toLongs(T ids) {
+		return $toLongs(ids, false);
+	}
+
+	/**
+	 * Same as $toLongs(ids), with the choice of leaving empty ids out of the result.
+	 */
+	public static <T> T $toLongs(T ids, boolean skipEmpty) {
 		if (ids == null)
 			return null;
 		// Dispatch is on the runtime type: a List gives a List<Long>, a Set gives a Set<Long>, and
 		// any other object gives null; the cast back to T is unchecked.
 		if (ids instanceof List) {
-			return (T) toLongs((List<T>) ids);
+			return (T) toLongs((List<T>) ids, skipEmpty);
 		}
 		if (ids instanceof Set) {
-			return (T) toLongs((Set<T>) ids);
+			return (T) toLongs((Set<T>) ids, skipEmpty);
 		}
 		return null;
 	}
 	
 	public static <T> List<Long> toLongs(List<T> ids) {
+		return toLongs(ids, false);
+	}
+
+	/**
+	 * Converts the ids in order.
+	 *
+	 * @param ids
+	 * @param skipEmpty true leaves out ids that convert to 0, so the result may be shorter than ids
+	 * @return
+	 */
+	public static <T> List<Long> toLongs(List<T> ids, boolean skipEmpty) {
 		if (ids == null || ids.isEmpty()) {
 			return Collections.emptyList();
 		} else {
 			List<Long> _ids = new ArrayList<Long>(ids.size());
 			for (T id : ids) {
-				_ids.add(toLong(id));
+				addLong(_ids, id, skipEmpty);
 			}
 			return _ids;
 		}
 	}
 	
 	public static <T> List<Long> toLongs(Collection<T> ids) {
+		return toLongs(ids, false);
+	}
+
+	public static <T> List<Long> toLongs(Collection<T> ids, boolean skipEmpty) {
 		if (ids == null || ids.isEmpty()) {
 			return Collections.emptyList();
 		} else {
 			List<Long> _ids = new ArrayList<>(ids.size());
 			for (T id : ids) {
-				_ids.add(toLong(id));
+				addLong(_ids, id, skipEmpty);
 			}
 			return _ids;
 		}
 	}
 	
 	public static <T> Set<Long> toLongs(Set<T> ids) {
+		return toLongs(ids, false);
+	}
+
+	public static <T> Set<Long> toLongs(Set<T> ids, boolean skipEmpty) {
 		if (ids == null || ids.isEmpty()) {
 			return Collections.emptySet();
 		} else {
 			Set<Long> _ids = new HashSet<Long>(ids.size());
 			for (T id : ids) {
-				_ids.add(toLong(id));
+				addLong(_ids, id, skipEmpty);
 			}
 			return _ids;
 		}
 	}
 	
 	public static List<Long> toLongs(Object[] ids) {
+		return toLongs(ids, false);
+	}
+
+	public static List<Long> toLongs(Object[] ids, boolean skipEmpty) {
 		if (ids == null || ids.length == 0) {
 			return Collections.emptyList();
 		} else {
 			List<Long> _ids = new ArrayList<Long>(ids.length);
 			for (Object id : ids) {
-				_ids.add(toLong(id));
+				addLong(_ids, id, skipEmpty);
 			}
 			return _ids;
 		}
